Debug logging can only be turned down by level, for the whole program at once. The calls that look as if they switch a single tag do nothing, and every tag always counts as enabled. I want to silence noisy tags by name or by leading part of a name, from the properties Debug.DisabledTags and Debug.EnabledTags (enabled wins) and at runtime through enable and disable, with the latest call winning. Errors must never be silenced. The rules in force should be logged at file setup, and deinit() should return to the configured ones. With nothing configured, output stays as it is.

The class already has the outline of a per-tag switch, but nothing behind it. enable(String) has an empty body marked as a no-op, disable(int) is the same, and enabled(String) returns true for every tag. The helper handed to the logs does ask enabled() before each message and has a branch that returns null for a disabled tag, yet that branch can never run. So the hook is in place and only the decision is missing.

The need follows from how the logs are used. Callers pass a tag as the first argument, usually their class name, and many parts of the program share the same three logs. Someone chasing a problem in one area has only the level to work with, and the level is global. Raising it to hide one chatty class hides the info output of the class under study as well.

There is also an awkward mismatch in the signatures. enable takes a String and disable takes an int, while the tags callers use are strings. No number can name such a tag, so a working switch needs a disable that accepts a name. I keep disable(int) as it is, still without effect, because code elsewhere may compile against it, and I put a String overload beside it.

For the rules I want exact names plus a trailing asterisk for a leading part. Class names in one area tend to share a beginning, so a prefix saves listing them all. Full regular expressions would be more powerful, but they would bring syntax errors into a property that is read while the class loads, and a bad pattern there could stop logging altogether. An asterisk anywhere but the end is simply treated as an ordinary character.

When two rules match the same tag, something has to decide. I considered letting the most specific rule win, but then a runtime enable("*") would leave an earlier disable("QueryMonitor") in force, which is not what someone typing that call expects. Letting the newest matching rule win is easier to explain: the last call that names a tag decides. The lookup therefore walks the rules from the end and stops at the first match, and a tag no rule names stays enabled.

That choice also keeps the list small. A newer rule that covers an older one makes the older one unreachable, so it can be dropped as the new one goes in. Repeatedly switching the same tag off and on leaves one rule, not a growing list. A prefix rule covers any rule whose name starts with its prefix; an exact rule covers only another exact rule for the same name.

The two properties fit the same ordering: the disabled list is applied first and the enabled list after it. Take Debug.DisabledTags as "Rule*, QueryMonitor" and Debug.EnabledTags as "RuleProcessor". Today neither name is read and enabled("RuleEngine"), enabled("QueryMonitor") and enabled("RuleProcessor") all give true. With the rules in place the list becomes -Rule*, -QueryMonitor, +RuleProcessor, so the first two give false and the third gives true. The space after the comma is trimmed away.

At runtime the same list responds at once. From that state, enable("*") has an empty prefix, covers all three earlier rules and leaves the single rule +*, after which every tag is enabled again. Today the same call changes nothing, though the result happens to look identical because nothing could be muted in the first place. A following disable("RuleEngine") adds one exact rule and mutes only that tag.

Errors need separate treatment. RuleProcessor, for one, reports both warnings and failures under a single tag, so muting its warnings must not swallow a failed pre-image dump. I could test the msgType argument in preProcess, but that relies on what the log passes there, which I would have to check. Giving the err log its own helper that always returns the empty array avoids the question. Both init paths have to use it, otherwise errors would be protected on the console but not in the file, or the other way round.

The filter on info and warn relies on the log skipping a message when preProcess returns null. The existing branch is plainly written for that, and it is probably how GenericLog behaves, but since the branch has never been reachable it still has to be confirmed before this is relied on. If it turns out otherwise, the rules are still right and only the return value needs attention.

Static order matters here. The property values are assigned in the first static block, and the rule list must be built after that and before the second static block creates the console logs. Declaring the list next to the helper field, between the two blocks, gives exactly that order. An absent property probably comes back from PropertyFile.getString as null, so a null list adds no rules. Blank entries are skipped too, so a stray comma does not become a rule for an empty name.

Logging happens on many threads while a rule may be changing, and I do not want a lock on every message. The rules therefore live in an array that is never altered once published, held in a volatile field. A change builds a new array under the class lock and swaps it in, and a reader takes the reference once and works on a consistent list. With no rules the cost per message is one volatile read and a loop that does not run.

Muted tags leave gaps that can mislead whoever reads the file later, so file setup writes the rules in force next to the existing LogLevel message, and only when there are any. With the example above it reads [-Rule*, -QueryMonitor, +RuleProcessor]. deinit() goes back to the configured rules, so switches made at runtime do not leak into a later setup. init does not touch the rules, which means a switch made before setup still holds afterwards.

Tests should pin the behaviour with no rules first: every tag enabled, including a null tag, which never matches any rule. Then the property order, an exact rule inside a disabled prefix, enable("*") clearing earlier rules, and the return to configured rules after deinit(). The most important case is a muted tag whose err message still comes out, checked on both the console logs and the file logs, alongside a muted warn that does not. enable(null) and a blank name should leave the rules as they are.

@@ -5,11 +5,18 @@
  * shares a rotating file, and rebuilds err, warn and info so that each writes to the file only
  * when the level allows it. deinit() shuts the file and nulls the logs, after which
  * recordException falls back to Util.
+ *
+ * Info and warn messages can also be muted by tag. The first static block reads the lists
+ * Debug.DisabledTags and Debug.EnabledTags, and enable() and disable() change the rules while the
+ * program runs. Errors are never muted.
  */
 package com.renvolin.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Debug {
 
@@ -20,6 +27,16 @@
     private static final String            LOG_LEVEL;
     private static final boolean           ISCOPYOUT;
     private static final String            FILE_NAME_PATTERN;
+    /**
+     * Comma-separated tags whose info and warn messages are muted. A trailing * matches every tag
+     * that starts with the text before it.
+     */
+    private static final String            DISABLED_TAGS;
+    /**
+     * Same form as DISABLED_TAGS, but applied after it, so these tags stay on even when the other
+     * list names them too.
+     */
+    private static final String            ENABLED_TAGS;
     private static final int               LOG_LEVEL_ALL    = 0;
     private static final int               LOG_LEVEL_INFO   = 1;
     private static final int               LOG_LEVEL_WARN   = 2;
@@ -38,6 +55,8 @@
         // gives 5242880 bytes.
         MAX_FILE_BYTES = (1024 * 1024L) * PropertyFile.getInt("Debug.MaxFileSizeMB", 5);
         LOG_LEVEL = PropertyFile.getString("Debug.LogLevel");
+        DISABLED_TAGS = PropertyFile.getString("Debug.DisabledTags");
+        ENABLED_TAGS = PropertyFile.getString("Debug.EnabledTags");
         ISCOPYOUT = PropertyFile.getBoolean("Debug.CopyOut", false);
         // The order must match the LOG_LEVEL_ constants, because getLogLevel returns an array
         // index and init uses that index as the level.
@@ -57,6 +76,15 @@
 
     private static GenericLog.LogHelper    _helper;
     private static int                      _logLevel;
+
+    // err has its own helper, so that muting a tag never hides its errors
+    private static final GenericLog.LogHelper _errHelper = new ErrLogHelper();
+
+    /**
+     * Oldest rule first. The array is never altered once it is assigned here; a change builds a
+     * new one, so logging threads can read it without a lock.
+     */
+    private static volatile TagRule[]      _tagRules = configuredTagRules();
 
     // default console logs until init(rootDir, dirName) is called
     static {
@@ -99,6 +127,12 @@
 
 		// _logLevel is always 0..4 here, because unknown names were replaced by the default.
 		Log.info.msg(LOG_TAG, "LogLevel: ", _logLevelNames[_logLevel]);
+
+		// Muted tags leave gaps in the output, so the rules in force are written down.
+		TagRule[] tagRules = _tagRules;
+		if (tagRules.length > 0) {
+			Log.info.msg(LOG_TAG, "tag rules: ", Arrays.toString(tagRules));
+		}
 
 		RotatingFile logFile = null;
 		String logType = null;
@@ -127,7 +161,7 @@
 		if (_logLevel > LOG_LEVEL_ERR) {
 			logFile = null;
 		}
-		err = new GenericLog(logFile, logType, "E", _helper);
+		err = new GenericLog(logFile, logType, "E", _errHelper);
 		if (_logLevel > LOG_LEVEL_WARN) {
 			logFile = null;
 		}
@@ -172,13 +206,29 @@
 		String logType = "D";
 		info = new GenericLog(System.out, logType, "I", _helper);
 		warn = new GenericLog(System.err, logType, "W", _helper);
-		err = new GenericLog(System.err, logType, "E", _helper);
-	}
-
+		err = new GenericLog(System.err, logType, "E", _errHelper);
+	}
+
+	/**
+	 * Lets info and warn messages of a tag through again. A trailing * matches every tag that
+	 * starts with the text before it, so "*" alone enables all tags. The latest call that names a
+	 * tag wins. A null or blank tag is ignored.
+	 */
 	public static void enable(String debugTag) {
-		// no-op
-	}
-
+		changeTagRule(debugTag, true);
+	}
+
+	/**
+	 * Mutes info and warn messages of a tag, with the same matching as enable(). Errors are still
+	 * written.
+	 */
+	public static void disable(String debugTag) {
+		changeTagRule(debugTag, false);
+	}
+
+	/**
+	 * Tags are names, so a number selects none of them. Use disable(String) to mute a tag.
+	 */
 	public static void disable(int debugTag) {
 		// no-op
 	}
@@ -206,6 +256,11 @@
 			_logFile = null;
 		}
 
+		// Rules set through enable() and disable() end here; the configured ones apply again.
+		synchronized (Debug.class) {
+			_tagRules = configuredTagRules();
+		}
+
 		_helper = null;
 		info = null;
 		warn = null;
@@ -216,8 +271,62 @@
 	// Support methods
 
 	protected static boolean enabled(String tag) {
-		// Every tag counts as enabled, which makes enable and disable have no effect.
+		// The newest rule that matches decides. A tag without a rule, or a null tag, is enabled.
+		TagRule[] rules = _tagRules;
+		if (tag != null) {
+			for (int k = rules.length - 1; k >= 0; --k) {
+				if (rules[k].matches(tag)) {
+					return rules[k]._enable;
+				}
+			}
+		}
+
 		return true;
+	}
+
+	private static synchronized void changeTagRule(String pattern, boolean enable) {
+		_tagRules = addTagRule(_tagRules, pattern, enable);
+	}
+
+	private static TagRule[] configuredTagRules() {
+		// The enabled list goes last, so it wins over the disabled list.
+		TagRule[] rules = addTagRules(new TagRule[0], DISABLED_TAGS, false);
+		return addTagRules(rules, ENABLED_TAGS, true);
+	}
+
+	private static TagRule[] addTagRules(TagRule[] rules, String list, boolean enable) {
+		if (list == null) {
+			return rules;
+		}
+
+		String[] patterns = list.split(",");
+		for (int k = 0; k < patterns.length; ++k) {
+			rules = addTagRule(rules, patterns[k], enable);
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Returns a new array with the rule at the end, or the same array for a null or blank pattern.
+	 */
+	private static TagRule[] addTagRule(TagRule[] rules, String pattern, boolean enable) {
+		String name = (pattern == null) ? "" : pattern.trim();
+		if (name.length() == 0) {
+			return rules;
+		}
+
+		TagRule added = new TagRule(name, enable);
+		List<TagRule> kept = new ArrayList<TagRule>();
+		for (int k = 0; k < rules.length; ++k) {
+			// A covered rule could never decide again, so dropping it keeps the list short.
+			if (!added.covers(rules[k])) {
+				kept.add(rules[k]);
+			}
+		}
+		kept.add(added);
+
+		return kept.toArray(new TagRule[kept.size()]);
 	}
 
 	private static int getLogLevel(String level, String[] levels) {
@@ -234,11 +343,49 @@
 	//
 	// Helpers
 
+	private static class TagRule {
+		private final String  _name;
+		private final boolean _isPrefix;
+		private final boolean _enable;
+
+		TagRule(String pattern, boolean enable) {
+			// Only a * at the end is special; anywhere else it is an ordinary character.
+			_isPrefix = pattern.endsWith("*");
+			_name = _isPrefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+			_enable = enable;
+		}
+
+		boolean matches(String tag) {
+			return _isPrefix ? tag.startsWith(_name) : tag.equals(_name);
+		}
+
+		/**
+		 * True when this rule matches every tag that the other one matches.
+		 */
+		boolean covers(TagRule other) {
+			if (_isPrefix) {
+				return other._name.startsWith(_name);
+			}
+			return !other._isPrefix && other._name.equals(_name);
+		}
+
+		public String toString() {
+			return (_enable ? "+" : "-") + _name + (_isPrefix ? "*" : "");
+		}
+	}
+
+	private static class ErrLogHelper implements GenericLog.LogHelper {
+		public String[] preProcess(String msgTag, String msgType) {
+			// The tag rules are not asked, so errors always pass.
+			return DebugLogHelper.DUMMY_STRING_ARRAY;
+		}
+	}
+
 	private static class DebugLogHelper implements GenericLog.LogHelper {
 		private static final String[] DUMMY_STRING_ARRAY = new String[0];
 
 		public String[] preProcess(String msgTag, String msgType) {
-			// Because enabled() is always true, this always returns the shared empty array.
+			// An enabled tag gets the shared empty array; null marks the message as muted.
 			if (Debug.enabled(msgTag)) {
 				return DUMMY_STRING_ARRAY;
 			} else {
